When coupon reminders are rebuilt from the stored transaction history, one bad transaction ends the whole rebuild. An unparsable show time or a missing ticket list in any record throws an exception. The exception is reported, and every transaction after that record is silently left without its coupon reminder. Each transaction should be handled on its own. A failure in one record should still be reported, and the rest of the history should still get its reminders. Only a failure to read the history itself should end the rebuild. Which transactions qualify, and what each reminder contains, must not change.

Today `onReceive` runs everything inside one try block. That block covers the call to `historyPresenter.getTransHistory(historyService.isLoggedIn())`, the loop over the returned list, the filtering of each transaction's first ticket, the window check, and the building and scheduling of the coupon bundle. The single catch at the bottom hands the exception to `CrashReporter.recordException` and stops. The comment in that catch and the header comment both admit that records after the failing one are never processed. For a receiver whose whole job is to restore reminders, that is the main weakness: one corrupt or oddly formatted transaction costs the user every later coupon reminder.

Plenty of calls in the per-record path can throw. `history.getTicket()` may probably return null for some records, and `.size()` would then throw a NullPointerException. `AppUtils2.isWithinWindow`, `AppUtils2.toDisplayTime`, `AppUtils2.toHhmm`, `AppUtils2.reformatDateIn` and `AppUtils2.toEpochMillis` all parse text built from `getShowDate()` and `getShowTime()`. They probably throw when a stored value does not match the expected "dd-MMM-yyyy hh:mma" shape. None of these failures says anything about the next transaction, so there is no reason for them to end the scan.

Here is an example. The history has three transactions, all with status "P" and coupon flag "Y", and all with show times inside the window. The second one has a show time that `reformatDateIn` cannot parse. With the present lines the first reminder is scheduled, the exception from the second is reported, and the third is never looked at. With the new lines the first and third reminders are scheduled and the second one's exception is reported. A second example is a history of two records where the first has a null ticket list. Today that gives one reported NullPointerException and no reminders at all. Afterwards it gives one reported exception and the second record's reminder.

I am moving the per-transaction work into a private helper that takes the context and one `TransHistory`. The loop calls the helper inside its own try/catch. The catch reports through `CrashReporter.recordException` exactly as today and then carries on. The outer try stays where it is, around the fetch and the loop. So a throw from `getTransHistory`, or a null list that makes the for-each throw, is still reported and still ends the receiver, as it does now. Only the per-record part becomes resilient.

I considered just wrapping the existing loop body in a nested try in place. That would push the already deep nesting of `if` blocks one level further right and keep the repeated `history.getTicket().get(0)` chains. A separate method can use early returns instead of nested ifs: no tickets, wrong status, no coupon flag, outside the window. That makes the qualifying conditions easier to read without changing them. The helper is private and takes no new dependencies, so the injector and the Dagger component that call `injectMembers` and `injectBootCompleteReceiver` see the same class with the same injected field.

The conditions must stay exactly as they are. An empty ticket list is skipped; that is the inverse of `size() > 0`. The status must be non-null and equal "P" exactly. The coupon flag is compared with `equalsIgnoreCase`, so "y" still qualifies. I write the negated form with De Morgan. A null status still returns before `equals` is ever called, and the short-circuiting is preserved. I keep the null-ticket-list case as a thrown exception rather than adding a silent guard. That way a malformed record is still reported, just no longer fatal.

Inside the helper I use the `ticket` local everywhere the old code re-read `history.getTicket().get(0)`. That is the same element fetched again, so the show date and show time strings are unchanged. I also compute `AppUtils2.reformatDateIn(datetime, "dd-MMM-yyyy hh:mma", "yyyyMMddHHmm")` once, into a local. Today it is computed twice with identical arguments, once for `toEpochMillis` and once as the text argument. The bundle therefore still carries the same "yyyyMMddHHmm" string and the same epoch millis plus `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 ms. The argument order of `buildCouponBundle` stays unchanged, including the "couponpn" tag and the null in the same position.

There is one small ordering difference. The reformatted string is now computed before `buildCouponBundle` is called instead of while its arguments are evaluated. All that runs between the two points are plain ticket getters, which are probably side-effect free, so an exception from `reformatDateIn` still prevents scheduling for that record, just as before.

Some comments have to change. The header comment states that an exception anywhere ends the loop. It now needs to say that a failure to read the history ends the scan, while a failure on one transaction is reported and the scan moves on. The catch comment "A failure on one record aborts the remaining loop iterations" becomes false. It moves to the per-record catch with the new meaning, and the outer catch gets a comment about the history read. The explanatory comments about the first ticket, the status and coupon flag checks, the shared show-date prefix of the window, and the two-hour offset travel with the code into the helper.

Edge cases: an empty history does nothing, as before. A transaction outside the eight-am to eight-pm window is skipped silently, as before. Several bad records in a row each produce one `recordException` call, where today only the first would. That is intended, because each of them is a real failure that used to be hidden. `onResult`, `onSuccess2` and `onError` are untouched.

A test should feed the receiver a history of three qualifying transactions with a bad show time in the middle. It should assert that `ReminderScheduler.createCouponReminder` runs for the first and third and that the crash reporter receives one exception. It should also assert that a qualifying ticket's bundle holds the "yyyyMMddHHmm" show start and a trigger 7,200,000 ms after that instant. A lowercase "y" flag should still qualify and a status of "p" should not. Finally, a throwing `getTransHistory` should lead to exactly one reported exception and no scheduling.

@@ -3,9 +3,9 @@
  * onReceive injects preferences, sets up Realm, and reads the history for the current login state.
  * For each transaction whose first ticket has status "P" and a coupon flag of "Y", it checks
  * whether the show time falls between the show date's eight-am and eight-pm strings. Matching
- * transactions get a coupon bundle that is handed to ReminderScheduler. An exception anywhere in
- * the scan goes to CrashReporter and ends the loop, so any records after the failing one are not
- * processed.
+ * transactions get a coupon bundle that is handed to ReminderScheduler. Each transaction is handled
+ * on its own: an exception while handling one goes to CrashReporter and the scan continues with the
+ * next transaction. Only an exception while reading the history itself ends the scan.
  */
 package com.movie.bms.notification.receivers;
 
@@ -52,39 +52,15 @@
             // onSuccess2 are empty, so only the synchronous return value is used.
             List<TransHistory> mList = historyPresenter.getTransHistory(historyService.isLoggedIn());
             for (TransHistory history : mList) {
-                // Only the first ticket of each transaction is examined. Transactions with an
-                // empty ticket list are skipped.
-                if (history.getTicket().size() > 0) {
-                    Ticket ticket = history.getTicket().get(0);
-                    // The null check guards the equals call. The status must be exactly "P", while
-                    // the coupon flag is compared ignoring case, so "y" also qualifies.
-                    if (ticket.getTransStatus()!=null && ticket.getTransStatus().equals("P") && "Y".equalsIgnoreCase(ticket.getIsCouponPostTransAvailable())) {
-                        String datetime = history.getTicket().get(0).getShowDate() + " " + history.getTicket().get(0).getShowTime();
-                        // The window bounds and the show time share the same show-date prefix, so
-                        // isWithinWindow compares times on that one day only.
-                        String windowStart = history.getTicket().get(0).getShowDate() + " " + context.getString(R.string.eight_am);
-                        String windowEnd = history.getTicket().get(0).getShowDate() + " " + context.getString(R.string.eight_pm);
-
-                        boolean is_between = AppUtils2.isWithinWindow(windowStart, windowEnd, datetime);
-
-                        if (is_between) {
-                            String displayTime = AppUtils2.toDisplayTime(ticket.getShowTime());
-                            String couponShowTime = AppUtils2.toHhmm(displayTime);
-                            // The coupon reminder fires two hours after the show starts
-                            Bundle couponsData = AppUtils2.buildCouponBundle(couponShowTime, ticket.getVenueStrCode(), ticket.getEventStrCode(), ticket.getShowDateTime(),
-                                    ticket.getTransQty(), ticket.getTotalAmt(), ticket.getTransId(),
-                                    ticket.getBookingId(), (AppUtils2.toEpochMillis(AppUtils2.reformatDateIn(datetime, "dd-MMM-yyyy hh:mma", "yyyyMMddHHmm")) + TimeUnit.HOURS.toMillis(2)), AppUtils2.reformatDateIn(datetime, "dd-MMM-yyyy hh:mma", "yyyyMMddHHmm"), "couponpn", null, ticket.getEventTitle(), ticket.getCinemaStrName(), ticket.getEventStrType());
-                            // The bundle carries the show start twice: as text reformatted from
-                            // "dd-MMM-yyyy hh:mma" to "yyyyMMddHHmm", and as that time's epoch
-                            // millis plus 7,200,000 ms.
-                            ReminderScheduler.createCouponReminder(couponsData);
-                        }
-
-                    }
+                try {
+                    scheduleCouponReminder(context, history);
+                } catch (Exception e) {
+                    // A failure on one record is reported and the scan moves on to the next one.
+                    CrashReporter.recordException(e);
                 }
             }
         } catch (Exception e) {
-            // A failure on one record aborts the remaining loop iterations.
+            // Only a failure to read the history itself ends the rebuild.
             CrashReporter.recordException(e);
         }
     }
@@ -104,4 +80,41 @@
         // Only errors are logged; the two result callbacks do nothing.
         Logger.logDebug(TAG, exception.getMessage());
     }
+
+    /**
+     * Schedules the coupon reminder for one transaction when its first ticket qualifies. Any
+     * exception is left to the caller, which reports it and continues with the next transaction.
+     */
+    private void scheduleCouponReminder(Context context, TransHistory history) {
+        // Only the first ticket of each transaction is examined. Transactions with an
+        // empty ticket list are skipped.
+        if (history.getTicket().size() == 0) {
+            return;
+        }
+        Ticket ticket = history.getTicket().get(0);
+        // The null check guards the equals call. The status must be exactly "P", while
+        // the coupon flag is compared ignoring case, so "y" also qualifies.
+        if (ticket.getTransStatus() == null || !ticket.getTransStatus().equals("P") || !"Y".equalsIgnoreCase(ticket.getIsCouponPostTransAvailable())) {
+            return;
+        }
+        String datetime = ticket.getShowDate() + " " + ticket.getShowTime();
+        // The window bounds and the show time share the same show-date prefix, so
+        // isWithinWindow compares times on that one day only.
+        String windowStart = ticket.getShowDate() + " " + context.getString(R.string.eight_am);
+        String windowEnd = ticket.getShowDate() + " " + context.getString(R.string.eight_pm);
+        if (!AppUtils2.isWithinWindow(windowStart, windowEnd, datetime)) {
+            return;
+        }
+        String displayTime = AppUtils2.toDisplayTime(ticket.getShowTime());
+        String couponShowTime = AppUtils2.toHhmm(displayTime);
+        String showStart = AppUtils2.reformatDateIn(datetime, "dd-MMM-yyyy hh:mma", "yyyyMMddHHmm");
+        // The coupon reminder fires two hours after the show starts
+        Bundle couponsData = AppUtils2.buildCouponBundle(couponShowTime, ticket.getVenueStrCode(), ticket.getEventStrCode(), ticket.getShowDateTime(),
+                ticket.getTransQty(), ticket.getTotalAmt(), ticket.getTransId(),
+                ticket.getBookingId(), (AppUtils2.toEpochMillis(showStart) + TimeUnit.HOURS.toMillis(2)), showStart, "couponpn", null, ticket.getEventTitle(), ticket.getCinemaStrName(), ticket.getEventStrType());
+        // The bundle carries the show start twice: as text reformatted from
+        // "dd-MMM-yyyy hh:mma" to "yyyyMMddHHmm", and as that time's epoch
+        // millis plus 7,200,000 ms.
+        ReminderScheduler.createCouponReminder(couponsData);
+    }
 }
